When a song already has a row, converting its entity again returns that row exactly as it was stored. A row saved with an empty title, or attached to the shared coverless album, stays that way even though the freshly fetched entity now carries a title and a cover. A reused artist also never gains an avatar. When the caller asks for persistence, existing rows should be completed from the entity: empty fields get filled, fields that are already set are never overwritten, and shared rows are not altered on one song's behalf. Non-persisting conversion should behave as it does today.

The converter has three ways to hand back a Music. A downloaded YouTube video whose file path matches a row gets that row re-pointed to its video id. Any other entity whose path already has a row gets the first such row back. Otherwise a new Music is built. Only the third way reads the entity's title and avatar, and only the first and third read its cover. The other two keep the stored title and avatar, and the general path match returns the row without touching it.

That is a gap, because entities are not always complete when they are first converted. A row can be written with an empty title, or with no cover. Albums are keyed by cover path and an empty cover becomes "", so such a row ends up linked to the single album that every coverless song shares. Later the same video arrives from a search or playlist fetch with its simple title and cover path filled in. The converter finds the old row by path and returns it unchanged, so the player keeps showing a blank title and no artwork. Artists have the same problem. In the persist branch an existing artist with the right name is reused as it is, and only a newly inserted artist takes entity.getAvatarPath().

I want persisting conversions to complete what is missing without overwriting anything. A title is filled only when the stored one is empty and the entity's resolved title is not. A cover is applied only when the row has no album or its album's cover path is empty. An avatar is set only when the artist has none and the entity offers one. Nothing already set is replaced. That keeps the change safe for rows a user may have edited or that came from the local library.

The album needs care. The coverless album is one row shared by every song without a cover, so writing the new cover into it would give all those songs this song's artwork. Instead I point the song at the album for its cover. That is the same lookup convert already does for new rows: take the first album with that cover path, delete duplicates, and insert an "unknown" album if none exists. I move that block into findOrInsertAlbum and call it from both the new-row path and the fill-in path. The album logic then lives in one place, and the new-row path behaves the same as before. The downloaded-video branch still writes the cover straight into the song's existing album, as it does today. I leave that alone because it is outside what this task asks for.

The artist block moves the same way into findOrInsertArtist. When a reused artist has an empty avatar path, it takes the given avatar and is updated. This fill goes through fillMissingAvatar, which the existing-row path also calls with music.getArtist(). One exception matters: "<unknown>" is the artist shared by every song whose entity has no artist name, so it should not take the avatar of whichever song happens to come through. fillMissingAvatar skips an artist with that name. A newly inserted "<unknown>" artist still takes the entity's avatar exactly as today, because that path is unchanged.

The title choice also appears twice now: YouTubeVideo uses getSimpleTitle and everything else uses getShowTitle. I pull it into resolveTitle so new rows and filled-in rows pick titles the same way.

I could have put the fill-in logic inline after the path query, but convert is already long, and the downloaded-video branch needs part of the same behaviour. Small helpers that report whether the Music changed keep each call site short. They also make sure musicDao.update runs only when something actually changed. I also considered overwriting fields whenever the entity disagrees with the row. That would discard stored data on every search result and cause a write per hit, so I chose fill-only.

In the general path match, the fill-in runs only when persist is true. Callers that pass false, such as the online list that converts with convertAll(videos, false), expect a conversion that leaves the database alone. Mutating a session-managed entity in memory without writing it would be confusing, so for them the row comes back exactly as before. When persist is true, fillMissingDetails returns whether title or album id changed, and only then does musicDao.update run. An avatar fill writes the artist row itself, since the avatar belongs to the artist and not to the song.

The downloaded-video branch is different. It already updates the row unconditionally, whatever persist is, because it rewrites path and type. So it makes sense to fill the title and avatar there too, just before that update. I don't add the album reassignment there, since that branch already handles the cover its own way.

Here is one example. A persisted row has path "abc123", title "" and the shared album whose cover path is "". A YouTubeVideo with path "abc123", simple title "Song" and cover path "c1" is converted with persist true. Today convert returns the row untouched: title "" and the coverless album. With the new lines, the title becomes "Song". findOrInsertAlbum("c1") either finds the album row with that cover or inserts one named "unknown" with cover "c1", and the song's album id moves to it. musicDao.update saves both changes. The shared coverless album is left as it was.

A second example. The row already has title "Old" and an album whose cover path is "c0", and the entity brings title "New" and cover "c1". Nothing is empty, so fillMissingDetails returns false, no update runs, and the row comes back exactly as today. If the row's artist is "Band" with no avatar and the entity has an avatar path, that artist gains it and is updated. If the artist is "<unknown>", it does not.

I also need to check some edge cases. music.getAlbum() on a row with a null album id should resolve to null, and I treat that the same as a coverless album. An entity with an empty cover path leaves the album alone. An entity whose resolved title is empty never blanks a stored title. findOrInsertAlbum keeps the duplicate-deleting behaviour the inline block had, so the database ends up the same as after a new-row conversion. All helper calls run inside the existing try, so a SQLiteFullException during a fill still makes convert return null, as before.

Callers keep their signatures, and newInstance and convertAll are unchanged. Besides the title fill in the downloaded-video branch, the only difference a caller can notice is that persisting conversions of already-stored songs may now return a Music whose empty title or missing cover has been completed, with the database updated to match. Reused non-"<unknown>" artists may also gain an avatar. The comment above the downloaded-video rewrite gets a sentence about the fill, and the artist comment now mentions the avatar.

A test should pin down four things: an empty title is filled but a set one is kept; the shared coverless album is never modified while the song moves to the album for its cover; persist false returns the stored row unchanged without writing; and "<unknown>" never picks up an avatar on reuse.

@@ -70,9 +70,12 @@
 					.unique();
 				if (music != null) {
 					// The row's path becomes the video id and its type YOUTUBE, so later lookups
-					// by the entity's path can find it.
+					// by the entity's path can find it. An empty title and a missing artist avatar
+					// are filled from the entity, since the row is written anyway.
 					music.setPath(playableEntity.getVideoId());
 					music.setMusicType(Music.MusicType.YOUTUBE);
+					fillMissingTitle(music, entity);
+					fillMissingAvatar(music.getArtist(), entity.getAvatarPath());
 					if (!TextUtils.isEmpty(entity.getCoverPath())) {
 						Album album = music.getAlbum();
 						// A song without an album gets a new "unknown" album so the entity's cover
@@ -105,16 +108,16 @@
 				}
 			}
 			if (music != null) {
+				// When persisting, a kept row is completed from the entity: an empty title, a
+				// missing cover and an artist without avatar are filled; set values are kept.
+				if (persist && fillMissingDetails(music, entity)) {
+					musicDao.update(music);
+				}
 				return music;
 			}
 			music = new Music();
 			music.setMusicType(entity.getMusicType());
-			// YouTube videos use their simple title, other entities their display title.
-			if (entity instanceof YouTubeVideo) {
-				music.setTitle(((YouTubeVideo) entity).getSimpleTitle());
-			} else {
-				music.setTitle(entity.getShowTitle());
-			}
+			music.setTitle(resolveTitle(entity));
 			music.setDuration(entity.getDuration());
 			music.setPath(entity.getPath());
 			Artist artist;
@@ -125,31 +128,11 @@
 				artistName = "<unknown>";
 			}
 			// When persisting, the first artist with this name is reused and any other rows with
-			// the same name are deleted; if none exists a new artist is inserted and its row id
-			// linked to the song.
+			// the same name are deleted; if none exists a new artist is inserted. A reused artist
+			// without an avatar takes the entity's. Either way its row id is linked to the song.
 			if (persist) {
-				List<Artist> artists = artistDao
-					.queryBuilder()
-					.where(ArtistDao.Properties.Artist.eq(artistName))
-					.list();
-				artist = null;
-				if (artists != null && artists.size() > 0) {
-					artist = artists.get(0);
-					artists.remove(0);
-					if (artists.size() > 0) {
-						artistDao.deleteInTx(artists);
-					}
-				}
-				if (artist == null) {
-					artist = new Artist();
-					artist.setAvatarPath(entity.getAvatarPath());
-					artist.setArtist(artistName);
-
-					artist.setArtistId(artistDao.insert(artist));
-					music.setArtistId(artist.getArtistId());
-				} else {
-					music.setArtistId(artist.getArtistId());
-				}
+				artist = findOrInsertArtist(artistName, entity.getAvatarPath());
+				music.setArtistId(artist.getArtistId());
 			} else {
 				// Without persisting, the artist lives only in memory with id -1 and is attached
 				// directly to the song.
@@ -167,27 +150,8 @@
 			}
 			Album album;
 			if (persist) {
-				List<Album> albums = albumDao
-					.queryBuilder()
-					.where(AlbumDao.Properties.CoverPath.eq(cover))
-					.list();
-				album = null;
-				if (albums != null && albums.size() > 0) {
-					album = albums.get(0);
-					albums.remove(0);
-					if (albums.size() > 0) {
-						albumDao.deleteInTx(albums);
-					}
-				}
-				if (album == null) {
-					album = new Album();
-					album.setCoverPath(cover);
-					album.setAlbum("unknown");
-					album.setAlbumId(albumDao.insert(album));
-					music.setAlbumId(album.getAlbumId());
-				} else {
-					music.setAlbumId(album.getAlbumId());
-				}
+				album = findOrInsertAlbum(cover);
+				music.setAlbumId(album.getAlbumId());
 			} else {
 				album = new Album();
 				album.setCoverPath(cover);
@@ -210,6 +174,117 @@
 		} catch (SQLiteFullException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * YouTube videos use their simple title, other entities their display title.
+	 */
+	private String resolveTitle(MusicEntity entity) {
+		if (entity instanceof YouTubeVideo) {
+			return ((YouTubeVideo) entity).getSimpleTitle();
+		}
+		return entity.getShowTitle();
+	}
+
+	/**
+	 * Returns the first artist with this name, deleting any other rows that share it, or inserts
+	 * a new one with the given avatar. A reused artist without an avatar takes the given one.
+	 */
+	private Artist findOrInsertArtist(String artistName, String avatarPath) {
+		List<Artist> artists = artistDao
+			.queryBuilder()
+			.where(ArtistDao.Properties.Artist.eq(artistName))
+			.list();
+		Artist artist = null;
+		if (artists != null && artists.size() > 0) {
+			artist = artists.get(0);
+			artists.remove(0);
+			if (artists.size() > 0) {
+				artistDao.deleteInTx(artists);
+			}
+		}
+		if (artist == null) {
+			artist = new Artist();
+			artist.setAvatarPath(avatarPath);
+			artist.setArtist(artistName);
+			artist.setArtistId(artistDao.insert(artist));
+		} else {
+			fillMissingAvatar(artist, avatarPath);
+		}
+		return artist;
+	}
+
+	/**
+	 * Returns the first album with this cover path, deleting any other rows that share it, or
+	 * inserts a new "unknown" album with it.
+	 */
+	private Album findOrInsertAlbum(String cover) {
+		List<Album> albums = albumDao
+			.queryBuilder()
+			.where(AlbumDao.Properties.CoverPath.eq(cover))
+			.list();
+		Album album = null;
+		if (albums != null && albums.size() > 0) {
+			album = albums.get(0);
+			albums.remove(0);
+			if (albums.size() > 0) {
+				albumDao.deleteInTx(albums);
+			}
+		}
+		if (album == null) {
+			album = new Album();
+			album.setCoverPath(cover);
+			album.setAlbum("unknown");
+			album.setAlbumId(albumDao.insert(album));
+		}
+		return album;
+	}
+
+	/**
+	 * Sets the title from the entity only when the stored one is empty; returns whether it did.
+	 */
+	private boolean fillMissingTitle(Music music, MusicEntity entity) {
+		String title = resolveTitle(entity);
+		if (!TextUtils.isEmpty(music.getTitle()) || TextUtils.isEmpty(title)) {
+			return false;
+		}
+		music.setTitle(title);
+		return true;
+	}
+
+	/**
+	 * Gives a stored artist without avatar the given one and saves it. The shared "<unknown>"
+	 * artist is left alone so it does not take one song's avatar.
+	 */
+	private void fillMissingAvatar(Artist artist, String avatarPath) {
+		if (artist == null
+			|| "<unknown>".equals(artist.getArtist())
+			|| TextUtils.isEmpty(avatarPath)
+			|| !TextUtils.isEmpty(artist.getAvatarPath())) {
+			return;
+		}
+		artist.setAvatarPath(avatarPath);
+		artistDao.update(artist);
+	}
+
+	/**
+	 * Completes a stored song from the entity: an empty title is filled, a song without album or
+	 * with a coverless album is moved to the album for the entity's cover (the shared album is
+	 * never changed), and its artist's missing avatar is filled. Returns whether the song itself
+	 * changed and needs an update.
+	 */
+	private boolean fillMissingDetails(Music music, MusicEntity entity) {
+		boolean changed = fillMissingTitle(music, entity);
+		String cover = entity.getCoverPath();
+		if (!TextUtils.isEmpty(cover)) {
+			Album album = music.getAlbum();
+			if (album == null || TextUtils.isEmpty(album.getCoverPath())) {
+				music.setAlbumId(findOrInsertAlbum(cover).getAlbumId());
+				changed = true;
+			}
+		}
+		fillMissingAvatar(music.getArtist(), entity.getAvatarPath());
+		return changed;
 	}
 
 	/**
